The dictionary repository only hands out whole option lists. A caller that holds one or more option codes and needs the matching options has to fetch the list and search it, handling a missing dictionary and unknown codes each time. Please let callers ask for a single option, or for several in the order they give, from any dictionary, identified by type code alone or by type id and code together. An unknown code should give null in its place, and a missing dictionary should give null overall. Existing getters must keep returning what they return today.

The two getData overloads are the general way into a dictionary, and both return a List of DictDetailBean or null. That suits a screen that fills a picker. It does not suit code that already has an option's code, probably read from a saved record, and wants the option itself. That caller has to take the whole list, check it for null, walk it and compare getCode on each entry.

The class already does this search for itself, twice. getCustomCommercialTypeFrom and getCustomCommercialTypeFromno each fetch business-opportunity-type, put every detail into a HashMap keyed by its code, and pull out fixed codes one at a time. So selection by code exists here, but it is locked inside two methods and tied to one dictionary. The missing feature is that same selection with the dictionary and the codes left to the caller.

I want two shapes. One takes several codes and returns a list; the other takes one code and returns one DictDetailBean. Each comes in two forms that mirror getData: type code alone, or type id plus type code. Following that pairing matters because the two getData overloads do not match rows the same way, and a caller should get the same row for an option that it gets for the full list.

The differences between the overloads carry over without extra work if the new methods simply call them. The overload with an id needs both conditions to hold and uses unique(), which throws when more than one row matches. The overload with only a code takes the first row from list() and turns an exception into a printed trace and null. I do not want to smooth that over here, since a lookup that behaves differently from the list it reads would be confusing.

The main decision is what an unknown code yields. Skipping it would give a shorter list, and the caller could no longer tell which code went missing. The opportunity getters already answer this question: dicts.get returns null for an absent code and that null goes into the slot. I keep that rule, so the result has exactly one entry per requested code and positions line up with the request. It also means the two getters can use the general method without any change in what they return.

A missing dictionary is a separate case and stays separate. When getData returns null, the several-code form returns null as well, just as the opportunity getters do now with their early return. A caller can therefore tell an absent dictionary from an absent option. The single-code form has only one null to give, so it merges the two cases. I think that is acceptable for a plain lookup, and its comment should say so.

I considered having the single lookup loop over the list on its own and return at the first match. That would disagree with the existing index when two details share a code: the HashMap keeps the later one, while a loop would return the earlier one. Building the single form on the several-code form with a one-element list avoids having two answers to the same question. The cost is a small map per call, which is negligible for option lists of this kind.

Another route would be to have callers pass in a list they already fetched. That leaves the fetch and the choice of dictionary to them and saves little. The repository should own the step from dictionary and code to option, so the part that works on a list stays private and the public methods take the dictionary's identity.

Take a stored business-opportunity-type dictionary with codes ending 001 to 006 in that order. Today getCustomCommercialTypeFrom returns 001, 006, 005, 003, 004, 002, and the sibling returns the same sequence without 002. With the codes held in two constant lists and passed to the general method, the loop visits them in that sequence and the results are identical. Asking for the single option dic-business-opportunity-type-003 takes a fetch and a hand-written search at present; afterwards one call returns that detail.

Now suppose the stored list lacks 005. At present the third entry from getCustomCommercialTypeFrom is null and the size is still six. The new loop adds dicts.get for every requested code, so the third entry is again null and the size is again six. Asking for 003 and then 005 from the same dictionary gives two entries, the detail for 003 followed by null. Asking for 005 alone gives null.

The known callers of the opportunity getters constrain this. Tests expect both to return null when there is no data, and expect five entries from getCustomCommercialTypeFromno. Both hold, because the null check comes before any selection and the shorter constant has five codes. The signatures of the existing methods do not move, so other code that calls them compiles as it does now.

Some inputs deserve a thought. An empty list of codes gives an empty list when the dictionary exists, which is the natural reading. A null code is looked up like any other key, so it finds nothing unless a stored detail itself has a null code. A null list of codes is a mistake by the caller, and I leave it to fail in the loop. The returned list must be a fresh ArrayList, as it is in the current getters, so that a caller who changes it does not disturb the details held by the entity.

The supporting changes are small. Arrays is needed for the two constant lists and Collections for the one-element list. The comments that explain the later-wins rule and the fresh list belong with the shared selection once it does that work, and the remark about the six-entry order stays in the getter it describes. The class comment should also mention that options can be fetched by code, because it currently speaks only of lists.

Tests should pin the order first: request codes in an order different from the stored one and check that the result follows the request. Then they should check an unknown code between two known ones, expecting null in the middle and the full size. An absent dictionary should give null from both shapes, and an id that does not belong to the type code should do the same in the forms that take an id. Finally, the full six-entry sequence of getCustomCommercialTypeFrom is worth asserting code by code, since that getter now rests on the general selection.

@@ -5,7 +5,8 @@
  * session, and getInstance rebuilds it when that session changes. Callers should therefore fetch
  * it through getInstance each time rather than keep it. Some getters query inline, others go
  * through the two getData overloads, and two reorder the business-opportunity details into a fixed
- * sequence.
+ * sequence. The getDetails and getDetail overloads turn detail codes back into the options of one
+ * dictionary.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.db;
 
@@ -15,6 +16,8 @@
 import com.evsalor.propertycrm.rebulidcommonutils.db.manager.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,25 @@
  * 
  */
 public class DictionaryRepository {
+    /**
+     * 商机类型的固定编码顺序
+     */
+    private static final List<String> OPPORTUNITY_TYPE_CODES = Arrays.asList(
+            "dic-business-opportunity-type-001",
+            "dic-business-opportunity-type-006",
+            "dic-business-opportunity-type-005",
+            "dic-business-opportunity-type-003",
+            "dic-business-opportunity-type-004",
+            "dic-business-opportunity-type-002");
+    /**
+     * 商机类型的固定编码顺序，不含 002
+     */
+    private static final List<String> OPPORTUNITY_TYPE_CODES_WITHOUT_002 = Arrays.asList(
+            "dic-business-opportunity-type-001",
+            "dic-business-opportunity-type-006",
+            "dic-business-opportunity-type-005",
+            "dic-business-opportunity-type-003",
+            "dic-business-opportunity-type-004");
     /**
      * Bound to the session that was current when this instance was built; getInstance compares
      * that session with DaoManager's present one.
@@ -363,30 +385,10 @@
      * @return
      */
     public List<DictDetailBean> getCustomCommercialTypeFrom() {
-        // If no row exists, list is null and so is the result.
-        List<DictDetailBean> list = getData("business-opportunity-type");
-        if (list == null) {
-            return null;
-        }
         // 按固定的编码顺序重排
-        Map<String, DictDetailBean> dicts = new HashMap<>();
-        // Indexes details by code. If two details share a code the later one wins, and a code
-        // absent from the stored list puts null into its slot below.
-        for (DictDetailBean detailBean : list) {
-            dicts.put(detailBean.getCode(), detailBean);
-        }
-        // A new list, so the stored entity's own details stay whole for the next call.
-        list = new ArrayList<>();
-        // The result always has six entries in this order, whatever the stored order: stored 001
-        // to 006 come back as 001, 006, 005, 003, 004, 002.
-        list.add(dicts.get("dic-business-opportunity-type-001"));
-        list.add(dicts.get("dic-business-opportunity-type-006"));
-        list.add(dicts.get("dic-business-opportunity-type-005"));
-        list.add(dicts.get("dic-business-opportunity-type-003"));
-        list.add(dicts.get("dic-business-opportunity-type-004"));
-        list.add(dicts.get("dic-business-opportunity-type-002"));
-
-        return list;
+        // If no row exists the result is null. Otherwise it always has six entries, whatever the
+        // stored order: stored 001 to 006 come back as 001, 006, 005, 003, 004, 002.
+        return getDetails("business-opportunity-type", OPPORTUNITY_TYPE_CODES);
     }
 
     /**
@@ -394,23 +396,8 @@
      * likewise puts null where a code is missing.
      */
     public List<DictDetailBean> getCustomCommercialTypeFromno() {
-        List<DictDetailBean> list = getData("business-opportunity-type");
-        if (list == null) {
-            return null;
-        }
         // 按固定的编码顺序重排，不含 002
-        Map<String, DictDetailBean> dicts = new HashMap<>();
-        for (DictDetailBean detailBean : list) {
-            dicts.put(detailBean.getCode(), detailBean);
-        }
-        list = new ArrayList<>();
-        list.add(dicts.get("dic-business-opportunity-type-001"));
-        list.add(dicts.get("dic-business-opportunity-type-006"));
-        list.add(dicts.get("dic-business-opportunity-type-005"));
-        list.add(dicts.get("dic-business-opportunity-type-003"));
-        list.add(dicts.get("dic-business-opportunity-type-004"));
-
-        return list;
+        return getDetails("business-opportunity-type", OPPORTUNITY_TYPE_CODES_WITHOUT_002);
     }
 
     /**
@@ -624,6 +611,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 按编码获取数据字典中的多个选项
+     *
+     * @param typeId      字典类型id
+     * @param typeCode    业务逻辑层的键
+     * @param detailCodes 选项编码，结果与其顺序一致
+     * @return one entry per code, null where a code is unknown; null when no row matches
+     */
+    public List<DictDetailBean> getDetails(int typeId, String typeCode, List<String> detailCodes) {
+        return pickByCode(getData(typeId, typeCode), detailCodes);
+    }
+
+    /**
+     * 按编码获取数据字典中的单个选项
+     *
+     * @return null when no row matches or the row has no such code
+     */
+    public DictDetailBean getDetail(int typeId, String typeCode, String detailCode) {
+        List<DictDetailBean> details = getDetails(typeId, typeCode, Collections.singletonList(detailCode));
+        return details == null ? null : details.get(0);
     }
 
     /**
@@ -648,6 +657,42 @@
         return null;
     }
 
+    /**
+     * Like the getDetails that takes a type id, but finds the dictionary by its type code alone.
+     */
+    public List<DictDetailBean> getDetails(String typeCode, List<String> detailCodes) {
+        return pickByCode(getData(typeCode), detailCodes);
+    }
+
+    /**
+     * Like the getDetail that takes a type id, but finds the dictionary by its type code alone.
+     */
+    public DictDetailBean getDetail(String typeCode, String detailCode) {
+        List<DictDetailBean> details = getDetails(typeCode, Collections.singletonList(detailCode));
+        return details == null ? null : details.get(0);
+    }
+
+    /**
+     * 按给定的编码顺序取出选项
+     */
+    private List<DictDetailBean> pickByCode(List<DictDetailBean> list, List<String> detailCodes) {
+        if (list == null) {
+            return null;
+        }
+        // Indexes details by code. If two details share a code the later one wins, and a code
+        // absent from the stored list puts null into its slot below.
+        Map<String, DictDetailBean> dicts = new HashMap<>();
+        for (DictDetailBean detailBean : list) {
+            dicts.put(detailBean.getCode(), detailBean);
+        }
+        // A new list, so the stored entity's own details stay whole for the next call.
+        List<DictDetailBean> picked = new ArrayList<>();
+        for (String detailCode : detailCodes) {
+            picked.add(dicts.get(detailCode));
+        }
+        return picked;
+    }
+
     //获取所属部门
     public List<DictDetailBean> getBelong() {
         // Returns null without reading any dictionary.
